When a door access QR code is scanned by an account that lacks the matching permission, the app shows one generic message asking the user to contact a superior or check the cloud platform configuration. The message does not say which scan feature is missing. Because visitor codes, owner pass codes and property-manager pass codes are checked against different permissions, the user cannot tell what to ask an administrator to enable. The denial message should name the kind of code that was scanned and keep the existing advice after it.

Today execute switches on codeType and calls checkPermission with the AuthConstant for that kind. PropertyManager and Owner codes use ScanPassCode and Visitor codes use ScanVisitorCode. When hasPermission returns false, checkPermission routes to "/Web/Text" with the fixed string "请联系上级或查看云平台是否配置该功能" and returns false. execute then finishes the activity as usual. The text is the same for every kind, so a denied scan tells the user only that something is not configured.

The kind is already known when the denial happens, because execute has just switched on this.codeType. That information simply never reaches the message. The missing piece is a readable name for each kind and a way to put it in front of the existing advice.

I could pass the name as an extra argument to checkPermission from each case in execute. The permission lookup, though, is tied to the constant and not to the kind: Owner and PropertyManager share ScanPassCode but should still be named differently. A name derived from the AuthConstant would therefore be wrong for one of them. Since checkPermission is an instance method and this.codeType is set before execute runs, the cleanest option is a small private helper that maps codeType to a name, called inside checkPermission. The three call sites in execute stay unchanged and checkPermission keeps its signature.

The helper switches on codeType and returns "访客码" for Visitor, "业主通行码" for Owner and "物业人员通行码" for PropertyManager. The enum may well have other values that canHandle lets through without a matching case. For those the helper returns null through a default branch, and checkPermission then falls back to the original sentence unchanged. No null check on codeType is needed, because execute has already switched on it before checkPermission can run.

The message is built by keeping the existing advice as the base text. When a name exists, "当前账号无权扫描" plus the name plus a full-width comma goes in front of it. StringUtils.isEmpty, already used in this class, decides whether a name is present. The route, the "text" extra key and the return values stay as they are, so the navigation after a denial and the finish() in execute behave as before. Only the wording the user reads changes.

For example, a visitor code with type Visitor and id "15" scanned by an account without ScanVisitorCode currently opens the text page with "请联系上级或查看云平台是否配置该功能". It will show "当前账号无权扫描访客码，请联系上级或查看云平台是否配置该功能". An owner code whose decrypted "d" is "42", scanned without ScanPassCode, will show "当前账号无权扫描业主通行码，请联系上级或查看云平台是否配置该功能". A property-manager code under the same missing permission will show the same text with "物业人员通行码", even though the permission checked is the same. When permission is granted nothing changes: no text page opens and the usual route is followed.

Two comments need updating. The comment above the switch in execute says only that each case routes when checkPermission passes, so it should also say that a denial names the scanned kind. The class header describes canHandle and execute, so one sentence there about the denial message keeps it accurate. The javadoc on checkPermission gets the same detail.

A test should mock the auth config to deny each permission in turn and check the "text" extra for each of the three kinds. It should also check that an enum value without a name still produces the original sentence exactly, and that a permitted scan never opens the text page.

@@ -4,7 +4,8 @@
  * canHandle resolves the type to a code kind and extracts a numeric id. Visitor codes carry it as
  * "id" in the outer JSON, while owner and manager codes carry DES-encrypted content whose
  * decrypted JSON holds it under "d". execute reads codeType and id, so it relies on a successful
- * canHandle first.
+ * canHandle first. When the account lacks the permission for the scanned kind, the message shown
+ * names that kind of code before the usual configuration advice.
  */
 package com.eltenor.scan.action;
 
@@ -103,7 +104,8 @@
     public void execute() {
         this.getCallback().onFinished();
         // Each case routes only when checkPermission passes, but the activity is finished in every
-        // case. The visitor route also passes the current user's punitId and scan=true.
+        // case. A denied check names the scanned kind of code in its message. The visitor route also
+        // passes the current user's punitId and scan=true.
         switch (this.codeType) {
             case PropertyManager:
                 if (this.checkPermission(AuthConstant.ScanPassCode)) {
@@ -127,14 +129,35 @@
     }
 
     /**
-     * 检测权限
+     * 检测权限，无权限时提示当前二维码类型对应的功能未开通
      */
     private boolean checkPermission(AuthConstant authConstant) {
         if (!AppSession.getInstance().getAuthConfig().hasPermission(authConstant)) {
-            ARouter.getInstance().build("/Web/Text").withString("text", "请联系上级或查看云平台是否配置该功能").navigation();
+            String text = "请联系上级或查看云平台是否配置该功能";
+            String codeTypeName = this.getCodeTypeName();
+            if (!StringUtils.isEmpty(codeTypeName)) {
+                text = "当前账号无权扫描" + codeTypeName + "，" + text;
+            }
+            ARouter.getInstance().build("/Web/Text").withString("text", text).navigation();
             return false;
         }
         return true;
     }
 
+    /**
+     * 二维码类型名称，用于无权限提示；未知类型返回null
+     */
+    private String getCodeTypeName() {
+        switch (this.codeType) {
+            case Visitor:
+                return "访客码";
+            case Owner:
+                return "业主通行码";
+            case PropertyManager:
+                return "物业人员通行码";
+            default:
+                return null;
+        }
+    }
+
 }
